A comment object can hold a user's like, but after a like or unlike in the app its like count no longer agrees with the flag unless the caller also works out and sets the new number. The same goes for the reply count when a reply is posted or deleted. Every screen has to repeat that arithmetic, and a double tap can easily count twice. Let a comment take a local like, unlike, new reply or removed reply and keep its own counts right, never below zero. The existing setters and the JSON exchanged with the server must stay as they are.

The comment model treats the like flag and the like count as two unrelated values. setLiked assigns isLiked and stops there, and setLikeNum assigns likeNum and stops there. The field comment even admits it: a caller that toggles a like locally has to adjust both. That is fine for data arriving from the server, but awkward once the app wants to show the result of a tap straight away.

Take a comment with isLiked false and likeNum 4. Calling setLiked(true) today leaves likeNum at 4, so the heart is filled while the number is stale. The caller must remember to read the count, add one and set it. If a second tap handler runs the same two steps again, the flag stays true but the count goes to 6. With applyLike(true) the first call gives true and 5, and a second applyLike(true) returns false and leaves 5 alone, because the count only moves when the flag really changes.

The tempting shortcut is to make setLiked itself move the count. I reject that. Existing callers may already follow the field comment and adjust both, and they would then count twice. A mapper or any code that fills the object from server data through setters would also get a count that depends on the order of the calls. So the plain setters keep assigning exactly what they are given, and the local action gets its own methods beside them.

There are two ways in for likes. applyLike takes the wanted state, which suits code that knows what it wants, including putting the old state back after a failed request. toggleLike suits a tap handler: it flips the current state through applyLike and returns the new one, so the caller can choose which request to send. Having toggleLike delegate keeps the arithmetic in one place.

Replies have the same gap in a simpler form, since there is no flag to compare with. setCommentsNum only assigns, so a comment with commentsNum 2 stays at 2 after a reply is posted until somebody computes 3. applyReplyAdded raises it by one and applyReplyRemoved lowers it by one. These two cannot detect a repeated call, so they are to be called once per reply; the comment on them says so. I assume a removed reply accounts for one in the count; whether the server also counts deeper replies still has to be checked.

Both decrements stop at zero. Server data can be out of step, for example isLiked true with likeNum 0. Toggling that gives false and 0 rather than -1, which no screen should show. The price is that liking again then gives 1, not the original 0, so undoing is exact only when the starting count was consistent. I find that acceptable, as the starting pair was contradictory anyway, and a fresh load replaces both values.

Naming matters more than usual here. The header says Jackson maps this class and that it is also posted as the body of addReplyToComment, so a public method shaped like a getter or setter could be picked up as an extra property. The apply and toggle names avoid those prefixes, so no annotation is needed and the JSON keeps its shape. RequestManager returns this type from addCommentToPost and PostRequest takes a list of it; both use only the type, so neither is affected. The two comments need care as well: the field comment must stop saying that nothing keeps the pair in step, and the header should say where local changes go.

A test should pin down like from 4 to 5, a repeated like that returns false and stays at 5, unlike back to 4, and toggleLike returning the new state. It should also cover both counts at zero staying at zero on a decrement, setLiked still leaving likeNum untouched, and a serialized comment carrying the same keys as before.

@@ -3,7 +3,8 @@
  * text, like and reply counts, an is_liked flag, date strings and attached media. RestApiService
  * returns it from the comment and reply endpoints and also posts it as the body of
  * addReplyToComment, while top-level comments go out as PostCommentRequest. Jackson maps each
- * field by its snake_case key.
+ * field by its snake_case key. The apply and toggle methods update flag and counts for an action
+ * taken in the app; their names avoid get, is and set so that Jackson does not map them.
  */
 package com.ralleria.craftmasterpro.api.entity.response;
 
@@ -30,8 +31,9 @@
     @JsonProperty("is_liked")
     private boolean isLiked;
     /**
-     * The counts come from the server as sent; nothing here keeps likeNum in step with isLiked, so
-     * a caller that toggles a like locally has to adjust both.
+     * The counts come from the server as sent, and the plain setters do not keep likeNum in step
+     * with isLiked. A caller that changes a like locally uses applyLike or toggleLike, which
+     * adjust both.
      */
     @JsonProperty("number_of_likes")
     private int likeNum;
@@ -131,6 +133,31 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Records a like or unlike made in the app. likeNum moves by one only when the flag really
+     * changes, so repeating the same call is harmless, and it never drops below zero.
+     *
+     * @return true if the flag changed
+     */
+    public boolean applyLike(boolean isLiked) {
+        if (this.isLiked == isLiked) {
+            return false;
+        }
+        this.isLiked = isLiked;
+        likeNum = isLiked ? likeNum + 1 : Math.max(0, likeNum - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like and adjusts likeNum with it.
+     *
+     * @return the new state of the flag
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
+    }
+
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
     }
@@ -139,6 +166,21 @@
         this.commentsNum = commentsNum;
     }
 
+    /**
+     * Counts a reply posted in the app; call it once per reply.
+     */
+    public void applyReplyAdded() {
+        commentsNum++;
+    }
+
+    /**
+     * Takes a reply deleted in the app off the count, which never drops below zero; call it once
+     * per reply.
+     */
+    public void applyReplyRemoved() {
+        commentsNum = Math.max(0, commentsNum - 1);
+    }
+
     public void setDateOfCreation(String dateOfCreation) {
         this.dateOfCreation = dateOfCreation;
     }
